When the parser rejects markup, the message gives a raw character offset such as "unterminated attribute value at 12", and some errors, like the unclosed CDATA section, give no position at all. Nobody can find offset 12 in a page. The handler, which raises the errors for mismatched or unclosed tags, has no way to learn where the current node is. Parse errors should name the line and column (both counted from 1) of the markup at fault. During a callback, handler code should be able to ask the parser, through getLineNumber() and getColumnNumber(), where the reported node starts.

The parser keeps only one thing about position, the index `pos` into the source string. Every error message that gives a position builds it from that index or from a value derived from it. "unclosed end tag at " + pos, "bad attribute in <x> at " + pos, "unterminated attribute value at " + start and "unclosed markup at " + from all give a bare offset. "unclosed CDATA section", "missing attribute value" and the two "unclosed tag" messages give nothing. These sources come from downloaded pages and script-built fragments, and people read them as lines. An offset forces whoever debugs a page to count characters by hand. Handler code has it worse: it receives startElement, endElement and characters calls but cannot ask where they came from, so its own "mismatched tag" errors cannot point anywhere either.

I want two things. First, every exception this class throws should end in "at line L, column C". Second, there should be a small locator in the style of SAX: public getLineNumber() and getColumnNumber() that, while a handler callback runs, describe where the reported node starts. The first is what a reader of a failed page needs. The second lets the handler do the same thing later without this class knowing anything about the handler's rules.

For the locator to mean anything, the parser must remember where each event starts, because by the time startElement is called, `pos` already sits past the '>'. I add `eventStart` for the node being reported. parseStartTag records the '<' into it before stepping past it, and the end-tag branch records its '<' before calling endElement. A self-closing tag reports its start and end events with the same position, which is the honest answer for `<br/>`. Just before endDocument, eventStart becomes `pos`, which is the end of the source, so a handler that finds unclosed elements there can say "at end of input" in line terms.

Text is harder. The buffer collects text from several places: plain text, CDATA, a lone '<' and script or style bodies. It is flushed only when the next tag begins. By then `pos` is at that tag, not at the text. So I keep `textStart` and set it in a small helper, markText(), which records `pos` only while the buffer is empty. Each of the four places that append to the buffer calls it first. flushText copies textStart into eventStart right before handler.characters. This gives the first character of the node even when a comment or CDATA section splits the text, because the later pieces find the buffer non-empty and leave textStart alone. There are two edge cases. An empty CDATA section sets textStart without adding anything, but the next append still sees an empty buffer and moves textStart forward, so the node's start is the first real content. With whiteignore the reported text is trimmed, but its location is where the raw text began, including leading whitespace. I say so in the getter's comment instead of adding a search for the first non-space character.

I compute line and column lazily from an offset instead of counting newlines as the scan moves. The main loop jumps around with indexOf and substring, and keeping a running line count in step with every one of those jumps would touch nearly every branch and slow down the normal case, where nobody asks. An error happens at most once, and getters are called only when a handler chooses to. The cost is a scan from the start for each query, which is linear in the offset. A handler that asked on every single event of a large page would pay quadratically. I accept that for now and note it as a possible follow-up if that use appears.

Line counting follows the usual rule that '\n', '\r\n' and a lone '\r' each end one line. lineAt counts a '\n', or a '\r' that is not directly followed by '\n', among the characters before the offset. So "\r\n" counts once, at its '\n'. columnAt walks back from the offset to the previous '\n' or '\r' and returns the distance plus one. One more subtlety: parse() skips a leading U+FEFF left by decoding bytes with new String(bytes), which is how most callers build their sources. Without care, every column on the first line would be one too high. So when the line start is offset 0 and the source starts with the mark, columnAt treats offset 1 as the line start.

Now the error sites. The end-tag, CDATA and bad-attribute messages use location(pos), since `pos` is at the fault there. The two "unclosed tag" messages, one in parseStartTag and one in readRawBody, use location(eventStart), which is the '<' of the tag left open. That is more useful than the end of input where the scan gave up. readRawBody runs after startElement has returned, and nothing in between changes eventStart, so it still holds that '<'. "missing attribute value" can only happen at the end of the source, and location(pos) reports that. For an unterminated quoted value I report `start - 1`, the opening quote, instead of the first character inside it. The old offset pointed just past the quote, which is odd for a reader.

skipPast needs care. Its `from` argument points past "<!--", "<?" or "<!", but every caller writes `pos = skipPast(...)`. Java evaluates the call before the assignment, so inside skipPast `pos` is still the '<' that opened the markup. I use location(pos) there and leave a comment saying why. The message for an unclosed comment therefore points at the "<!--" that opened it, not four characters later.

Here is a concrete example. Take the source "<a>\n  <b x=\"1>\n</a>". The quote at offset 11 never closes, because inside quoted values '>' and '<' are plain characters. Today the parser throws "unterminated attribute value at 12". With the new code it throws "unterminated attribute value at line 2, column 8". One '\n' comes before offset 11, so this is line 2. The line starts at offset 4, so the column is 11 - 4 + 1 = 8. Counting by eye on that line gives space, space, '<', 'b', space, 'x', '=', quote, so the quote is the eighth character. Likewise "x\n<![CDATA[ab" goes from "unclosed CDATA section" to "unclosed CDATA section at line 2, column 1".

For the locator, take "\uFEFF<a>x</b>". The handler rejects the endElement("b") call. If it asks the parser, eventStart is offset 5, the '<' of "</b>". lineAt gives 1. columnAt finds the line start at 0, moves it to 1 because of the byte order mark, and returns 5, which matches what an editor shows once the invisible mark is dropped. Inside the characters("x") callback, the getters give line 1, column 4.

Nothing else about parsing changes. The same events arrive in the same order with the same arguments, and exceptions are thrown under the same conditions with the same leading text. Only the position suffix differs. All callers construct a Parser and set whiteignore and a handler; all but HsTabBar, which calls parse(eveString), call parse(), and that keeps working unchanged. The handler class itself is not touched. It can use the new getters once it holds a reference to the parser, which probably means a small follow-up on the handler side.

Tests should cover line counting with "\n", "\r\n" and a lone "\r" separators. They should check the column on the first line with and without a byte order mark, that an unclosed comment is reported at its "<!--", and that an unclosed script is reported at the "<script". A recording handler should check that the characters event of text split by a comment reports the position of its first piece, and that the start and end events of a self-closing tag report the same position.

@@ -17,7 +17,9 @@
  * parser). script and style bodies are raw text up to their end tag. Entities are decoded in
  * text and attribute values; an unknown one stays as written. The text may hold several
  * top-level nodes (fragments). A tag left open or closed out of order makes parse() throw,
- * leaving the nodes read so far in the document.
+ * leaving the nodes read so far in the document. Errors raised here give the line and column
+ * (both from 1) of the markup at fault, and during a handler callback getLineNumber() and
+ * getColumnNumber() tell where the reported node starts, so a handler can do the same.
  */
 public class Parser {
 	/** Trim text and drop whitespace-only text. */
@@ -26,6 +28,10 @@
 	private DefaultParserHandler handler;
 	private int pos;
 	private final StringBuilder text = new StringBuilder();
+	/** Where the node now being reported to the handler starts. */
+	private int eventStart;
+	/** Where the text in the buffer starts; valid while the buffer is not empty. */
+	private int textStart;
 
 	public Parser(String source) {
 		this.source = source;
@@ -33,6 +39,20 @@
 
 	public void setParserHandler(DefaultParserHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * The line (from 1) where the node being reported starts: the '<' of a start or end tag, or
+	 * the first character of a text node, counting whitespace that whiteignore trims. At
+	 * endDocument it is the end of the source. Meant to be called from handler callbacks.
+	 */
+	public int getLineNumber() {
+		return lineAt(eventStart);
+	}
+
+	/** The column (from 1) that goes with getLineNumber(). */
+	public int getColumnNumber() {
+		return columnAt(eventStart);
 	}
 
 	public void parse() throws Exception {
@@ -48,6 +68,7 @@
 				}
 				// Text is decoded piece by piece and joins the buffer beside any CDATA text, which
 				// stays undecoded.
+				markText();
 				text.append(decode(source.substring(pos, end)));
 				pos = end;
 			} else if (source.startsWith("<!--", pos)) {
@@ -55,8 +76,9 @@
 			} else if (source.startsWith("<![CDATA[", pos)) {
 				int end = source.indexOf("]]>", pos + 9);
 				if (end < 0) {
-					throw new Exception("unclosed CDATA section");
+					throw new Exception("unclosed CDATA section at " + location(pos));
 				}
+				markText();
 				text.append(source, pos + 9, end);
 				pos = end + 3;
 			} else if (source.startsWith("<?", pos)) {
@@ -68,9 +90,10 @@
 				flushText();
 				int end = source.indexOf('>', pos);
 				if (end < 0) {
-					throw new Exception("unclosed end tag at " + pos);
+					throw new Exception("unclosed end tag at " + location(pos));
 				}
 				// The name is everything between '</' and '>', trimmed, so '</a >' closes <a>.
+				eventStart = pos;
 				handler.endElement(source.substring(pos + 2, end).trim());
 				pos = end + 1;
 			} else if (pos + 1 < length && Character.isLetter(source.charAt(pos + 1))) {
@@ -78,22 +101,26 @@
 				parseStartTag();
 			} else {
 				// A '<' that starts no tag is text.
+				markText();
 				text.append('<');
 				pos++;
 			}
 		}
 		flushText();
+		eventStart = pos;
 		handler.endDocument();
 	}
 
 	private void parseStartTag() throws Exception {
+		// The '<' is where both the start event and, for '<br/>', the end event are located.
+		eventStart = pos;
 		pos++;
 		String name = readName();
 		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 		while (true) {
 			skipSpace();
 			if (pos >= source.length()) {
-				throw new Exception("unclosed tag <" + name);
+				throw new Exception("unclosed tag <" + name + " at " + location(eventStart));
 			}
 			char ch = source.charAt(pos);
 			if (ch == '>') {
@@ -118,7 +145,7 @@
 			// An empty name means readName stopped at once on a character such as a stray quote,
 			// '=', or a '/' not followed by '>'.
 			if (attribute.length() == 0) {
-				throw new Exception("bad attribute in <" + name + "> at " + pos);
+				throw new Exception("bad attribute in <" + name + "> at " + location(pos));
 			}
 			skipSpace();
 			// An attribute with no '=' gets the empty string, so <input checked> stores
@@ -139,8 +166,10 @@
 		// after the start tag ends the body.
 		int end = source.indexOf("</" + name, pos);
 		if (end < 0) {
-			throw new Exception("unclosed tag <" + name + ">");
-		}
+			// eventStart still holds the '<' of the start tag left open.
+			throw new Exception("unclosed tag <" + name + "> at " + location(eventStart));
+		}
+		markText();
 		text.append(source, pos, end);
 		pos = end;
 	}
@@ -159,7 +188,7 @@
 
 	private String readValue() throws Exception {
 		if (pos >= source.length()) {
-			throw new Exception("missing attribute value");
+			throw new Exception("missing attribute value at " + location(pos));
 		}
 		char quote = source.charAt(pos);
 		int start;
@@ -171,7 +200,8 @@
 				pos += source.charAt(pos) == '\\' ? 2 : 1;
 			}
 			if (pos >= source.length()) {
-				throw new Exception("unterminated attribute value at " + start);
+				// start - 1 is the opening quote.
+				throw new Exception("unterminated attribute value at " + location(start - 1));
 			}
 			return decode(source.substring(start, pos++));
 		}
@@ -197,9 +227,47 @@
 	private int skipPast(String end, int from) throws Exception {
 		int index = source.indexOf(end, from);
 		if (index < 0) {
-			throw new Exception("unclosed markup at " + from);
+			// Callers assign the result to pos, so pos is still the '<' that opened the markup.
+			throw new Exception("unclosed markup at " + location(pos));
 		}
 		return index + end.length();
+	}
+
+	/** Remembers where the buffered text begins when the buffer is still empty. */
+	private void markText() {
+		if (text.length() == 0) {
+			textStart = pos;
+		}
+	}
+
+	private String location(int offset) {
+		return "line " + lineAt(offset) + ", column " + columnAt(offset);
+	}
+
+	/** The line (from 1) of an offset; '\n', '\r\n' and a lone '\r' each end a line. */
+	private int lineAt(int offset) {
+		int line = 1;
+		for (int i = 0; i < offset && i < source.length(); i++) {
+			char ch = source.charAt(i);
+			if (ch == '\n' || (ch == '\r' && (i + 1 >= source.length() || source.charAt(i + 1) != '\n'))) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** The column (from 1) of an offset within its line. */
+	private int columnAt(int offset) {
+		offset = Math.min(offset, source.length());
+		int start = offset;
+		while (start > 0 && source.charAt(start - 1) != '\n' && source.charAt(start - 1) != '\r') {
+			start--;
+		}
+		// The byte order mark skipped by parse() takes no column.
+		if (start == 0 && offset > 0 && source.startsWith("\uFEFF")) {
+			start = 1;
+		}
+		return offset - start + 1;
 	}
 
 	private void flushText() {
@@ -214,6 +282,7 @@
 				return;
 			}
 		}
+		eventStart = textStart;
 		handler.characters(value);
 	}
 
